The xref rebuild tests cover very little. The only repaired file is one where the "xref" keyword is overwritten in place, so every object still sits at the offset the table gives. The test then checks only the catalog through the root and object 3; object 2 is never resolved after repair. Two common kinds of damage are not tested at all. One is a file whose objects have shifted, for example because bytes were inserted near the start. The other is a file cut off before its xref table and trailer. Both should open, and every object should resolve to its real content.

Today `damagedXRefIsRebuilt` builds a three-object file with `TestPDFs.build`. It turns "xref\n0 4" into "junk\n0 4" and opens the result. Only the keyword changes, and the replacement has the same length, so every xref entry still points at the right object. That means the test cannot tell a real rebuild, one that scans the file for objects, from a repair that only skips the broken keyword and goes on trusting the old entries. It also reads the catalog through `getRootDict` and resolves object 3. The Pages dictionary in object 2 is never checked after the repair.

I want to pin down two more realistic failures. The first is shifted content. If I insert "% inserted comment\n" (19 bytes) directly before "1 0 obj", every object and the xref table move 19 bytes later, but the numbers in the file stay the same. The entry for object 1 then points exactly at the "%" of the inserted comment. The entries for objects 2 and 3 point 19 bytes early, into the tail of the object before each. The startxref value points 19 bytes before the real "xref", so the reader does not find the keyword where it expects it. That is the same trigger as the existing test. This time, though, the old entries are wrong, so the test only passes if the objects are located by scanning. After the repair, object 1 must have /Type /Catalog, object 2 /Type /Pages, and object 3 must be the string "third".

The second failure is truncation. I keep the file only up to the first byte of "xref\n0 4". The substring "startxref" also contains "xref", but it is not followed by a newline and "0 4", so the search finds the table header and nothing else. What remains is the header and the three objects, with no table, no trailer and no startxref. `unrepairableFileAndBadObjects` already shows that such a file goes through the rebuild: "%PDF-1.4\nno objects here\n" has no startxref either, and it fails with the "damaged" message only because it contains no objects. So a truncated file that still has its objects should repair. I check the three objects there and leave out `getRootDict`, because with no trailer left the root may legitimately be unknown. Asserting anything about it would fix behaviour the task does not ask about.

All three repaired files use the same three objects. Instead of pasting the `TestPDFs.build` call three times, I put it into one private helper and have `damagedXRefIsRebuilt` use it too. Its arguments and its result stay exactly as they are. `unrepairableFileAndBadObjects` builds a different file, with a broken array, so I leave it alone.

Checking object types by hand takes a `Requester`, a nested call chain and a finally block each time. I add a small helper next to `resolve` that resolves an object, takes its dictionary and returns the name under "Type". The existing test already calls `dictValue(r)` on what `pdfReferenceValue(r)` returns, and `resolve` hands back a `PDFObj`, so the same call should work on resolved objects. That still has to be confirmed by compiling. The helper releases its requestees in a finally block, just as `resolve` does.

In `damagedXRefIsRebuilt` I add the Catalog and Pages checks on objects 1 and 2 next to the existing check on object 3. The root check through `getRootDict` and the "third" assertion stay unchanged. That test only gains checks; none are weakened.

I also considered a case where one object number is defined twice and the later definition should win. It would say something about incremental updates, but I cannot tell from these tests which copy the rebuild keeps, and I do not want to freeze an assumption. Changing an xref entry in place to point somewhere else is also already covered: `unrepairableFileAndBadObjects` shows that such an entry resolves to null rather than triggering a rebuild.

As a result, the new tests each build their input with `replace` or a substring of the built file, and open it through `TestPDFs.open`, as the existing tests do. No new import is needed, because `StandardCharsets` and `Requester` are already imported. The existing assertions and messages stay untouched.

@@ -27,10 +27,23 @@
         }
     }
 
+    private static String typeName(PDFObjStore store, int num) throws Exception {
+        Requester r = new Requester();
+        try {
+            return resolve(store, num).dictValue(r).get("Type").nameValue(r);
+        } finally {
+            r.releaseRequestees();
+        }
+    }
+
+    private static byte[] threeObjects() {
+        return TestPDFs.build("<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [] /Count 0 >>", "(third)");
+    }
+
     @Test
     public void damagedXRefIsRebuilt() throws Exception {
-        byte[] pdf = TestPDFs.build("<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [] /Count 0 >>", "(third)");
+        byte[] pdf = threeObjects();
         // "xref" no longer stands at the offset startxref gives
         PDFObjStore store = TestPDFs.open(replace(pdf, "xref\n0 4", "junk\n0 4"));
         Requester r = new Requester();
@@ -40,6 +53,8 @@
         } finally {
             r.releaseRequestees();
         }
+        assertEquals("Catalog", typeName(store, 1));
+        assertEquals("Pages", typeName(store, 2));
         assertEquals("third", resolve(store, 3).stringValue(null));
     }
 
@@ -70,4 +85,25 @@
             assertEquals("Unexpected token >>.", e.getLocalizedMessage());
         }
     }
+
+    @Test
+    public void shiftedObjectsAreFound() throws Exception {
+        // bytes inserted before the first object move every object and the xref table,
+        // so neither the xref entries nor startxref point at the right places any more
+        PDFObjStore store = TestPDFs.open(replace(threeObjects(), "1 0 obj", "% inserted comment\n1 0 obj"));
+        assertEquals("Catalog", typeName(store, 1));
+        assertEquals("Pages", typeName(store, 2));
+        assertEquals("third", resolve(store, 3).stringValue(null));
+    }
+
+    @Test
+    public void missingXRefAndTrailerAreRebuilt() throws Exception {
+        // cut the file right before the xref table: no xref, trailer or startxref is left
+        String s = new String(threeObjects(), StandardCharsets.ISO_8859_1);
+        PDFObjStore store = TestPDFs.open(
+            s.substring(0, s.indexOf("xref\n0 4")).getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("Catalog", typeName(store, 1));
+        assertEquals("Pages", typeName(store, 2));
+        assertEquals("third", resolve(store, 3).stringValue(null));
+    }
 }
